Choosing a document photo on Android Q and later ignores the compressed copy the picker makes and always keeps the Q-specific path. The app then hands on the full-size file instead of the smaller one. If the picker gives no Q path, the slot silently ends up empty (or holding null) even though the user did pick a photo. The picking logic is also written out three times, once per slot, so any fix has to be repeated.

Wanted: every slot keeps the compressed copy whenever one exists. A missing Q path falls back to the original path. A pick that yields no usable path shows a short toast and keeps the slot's earlier photo.

Today each of the three add buttons, rl_add_back, rl_add_font and rl_add_huzhao, opens `CommonHelper.choosePicture` for one image with its own anonymous `OnResultCallbackListener`. All three bodies are identical except for the field they write. Each one starts from `getPath()`, switches to `getCompressPath()` when `isCompressed()` is true, and then overwrites that unconditionally with `getAndroidQToPath()` when `SDK_INT >= Q`. The comment above the back handler says so openly: on Q and later the Q path replaces both, whether the image was compressed or not.

That order has two consequences. First, on any device running Q or newer, which is most devices now, compression is wasted. The picker does the work of writing a smaller copy, and then the fragment throws that path away. Whatever `getAuthInfo` packs into `setIdImageOne` and `setIdImageTwo` is the uncompressed file. The activity reads those paths through `getAuthInfo`, probably to upload them, so the larger file is what travels.

Second, the Q branch does not check what it assigns. If `getAndroidQToPath()` is null or empty for a given pick, the field becomes null or "". Then `changeImages` runs, finds no path, and shows the add button again. The user picked a photo, the picker closed, and the slot looks untouched, with no message at all. Worse, a null can end up in `cardBackUrl` and from there in the entity. The field comment promises that an empty string means no photo, and a null breaks that promise.

The fix belongs in one place, because the three copies would otherwise need the same correction three times and would drift apart. The three cases sit next to each other in the switch. So I can let them fall through to a single call that passes `view.getId()`, and one private method can own the whole pick flow. A second small method maps the view id to the field: rl_add_back to `cardBackUrl`, rl_add_font to `cardFontUrl`, rl_add_huzhao to `cardHuZhaoUrl`. The switch in `onViewClicked` already uses `R.id` values as case labels, so doing the same in that mapping fits the file and the build.

I considered a small enum or three int constants for the slots instead of reusing view ids. That would add a name with no meaning beyond the button it stands for. The id is already unique per slot and is exactly what the click handler receives.

Path resolution becomes its own method with a clear precedence. A compressed copy wins whenever `isCompressed()` is true and the compress path is non-empty, on every Android version. Without one, on Q and later, the Q path is used if it is set. Otherwise the original `getPath()` is used, and a null there turns into "". I use `TextUtils.isEmpty` for these checks because it is null-safe by contract. `CommonHelper.isEmpty` is probably null-safe too, but I have not confirmed it, and the point of this change is to stop nulls slipping through. That needs an import of `android.text.TextUtils`, which is part of the platform.

Why put the compressed copy ahead of the Q path and not the other way round? The compress path is probably a file the picker wrote into app-owned storage. On Q that file is readable without going through the media store, which is the very reason the Q path exists. So preferring it loses nothing in access and gains the smaller size. The Q path stays the first choice for uncompressed picks, so behaviour for uncompressed images on Q is unchanged whenever the picker supplies that path.

The fallback to `getPath()` on Q when the Q path is missing is a judgement call. On scoped-storage devices the original path is probably a media-store reference, not a plain file. Glide can still display it, and `loadNormalImage` already takes whatever string the field holds. Showing the photo the user chose and handing on a reference that may need extra handling is better than the current result of silently dropping it. Whether the upload side copes with such a path still has to be checked in the activity.

When resolution yields nothing at all, the pick method shows a toast asking the user to choose again and returns before touching any field. That guarantees a slot never holds null after a pick. It also means a failed re-pick over an existing photo keeps the earlier photo instead of wiping it. That matches how a null or empty result list is already treated: the slot and its path stay unchanged. The new toast text is the only new string a user can see.

Two examples show the difference. On API 30, take an image with `isCompressed()` true, compress path "/data/cache/a.jpg" and Q path "/data/files/b.jpg". Today `cardBackUrl` becomes "/data/files/b.jpg"; after the change it becomes "/data/cache/a.jpg". On API 29, take an uncompressed image with a null Q path and original path "/storage/emulated/0/DCIM/x.jpg". Today `cardFontUrl` becomes null and the add button stays visible. After the change the field becomes the original path and the image shows. If the original path were also null, the field would keep its prior value and the toast would appear.

Below Q nothing changes for uncompressed picks whose original path is set: that path is used as before. For compressed picks below Q the compress path was already used, and it still is, except when it is empty. In that case the original path now fills in instead of an empty string.

Other code stays as it is. `changeImages`, the delete handlers, the commit checks, the type dialog and `getAuthInfo` keep their current code, and each pick that yields a usable path still ends with `changeImages`. The header comment's description, that each pick writes one path field and then redraws, remains true for every pick that yields a usable path. The long comment inside the back handler describing the old order goes away with the handler. The field comment gains a sentence saying a pick never leaves a path null. The callers keep working: the activity still calls `getAuthInfo` and gets an `AuthEntity`, and the test still reaches the fragment's view.

A test should pin down the precedence in the resolver. A compressed copy beats the Q path, a missing Q path falls back to the original, and all-null inputs give "". It should also check that a pick resolving to "" leaves the previous field value in place. Finally, each of the three add buttons should write its own field and no other. Because the ids now flow through a single mapping, that last check is what catches a wrong case label.

@@ -9,6 +9,7 @@
 package com.soltevio.wanzhongyixin.ui.person.edit_person_info.auth;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +78,8 @@
     /**
      * Local image paths for the card front, card back and huzhao slots. An empty string means no
      * photo, and changeImages then shows the add button for that slot. The paths are kept when
-     * type changes, so switching back shows the earlier picks again.
+     * type changes, so switching back shows the earlier picks again. A pick never leaves a path
+     * null: if the chosen image yields no usable path, the earlier value is kept.
      */
     private String cardFontUrl = "", cardBackUrl = "", cardHuZhaoUrl = "";
 
@@ -126,102 +128,12 @@
                 changeImages();
                 break;
 
+            // All three add buttons share one pick flow; the tapped view id selects which path
+            // field receives the result. The huzhao slot shows only while type is 1.
             case R.id.rl_add_back:
-                // All three add handlers pick one image and resolve its path the same way. They
-                // start with the original path and use the compressed path if the image was
-                // compressed. On Android Q and later getAndroidQToPath replaces both, whether the
-                // image was compressed or not.
-                CommonHelper.choosePicture(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // A null or empty result leaves the slot and its path unchanged.
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        }
-
-                        LocalMedia localMedia = result.get(0);
-                        String path = localMedia.getPath();
-
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = localMedia.getAndroidQToPath();
-                        }
-
-                        cardBackUrl = path;
-                        changeImages();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                break;
-
-
             case R.id.rl_add_font:
-                // Same flow as the back slot, but the path goes to cardFontUrl.
-                CommonHelper.choosePicture(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        }
-
-                        LocalMedia localMedia = result.get(0);
-                        String path = localMedia.getPath();
-
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = localMedia.getAndroidQToPath();
-                        }
-
-                        cardFontUrl = path;
-                        changeImages();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                break;
-
             case R.id.rl_add_huzhao:
-                // Same flow, but the path goes to cardHuZhaoUrl, which shows only while type is 1.
-                CommonHelper.choosePicture(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        }
-
-                        LocalMedia localMedia = result.get(0);
-                        String path = localMedia.getPath();
-
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = localMedia.getAndroidQToPath();
-                        }
-
-                        cardHuZhaoUrl = path;
-                        changeImages();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickImage(view.getId());
                 break;
 
             // Checks the name, type label and number in that order; the first empty one shows a
@@ -267,6 +179,57 @@
     }
 
     /**
+     * Opens the picker for one image, stores its resolved path in the slot behind the add button
+     * with id slotId, then redraws. A null or empty result leaves the slot and its path unchanged.
+     * If the chosen image yields no usable path, a toast asks the user to choose again and the
+     * earlier path is kept.
+     */
+    private void pickImage(final int slotId) {
+        CommonHelper.choosePicture(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result == null || result.size() <= 0) {
+                    return;
+                }
+
+                String path = resolvePath(result.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+
+                setSlotPath(slotId, path);
+                changeImages();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Writes path into the field behind the add button with the given view id. Other ids are
+     * ignored.
+     */
+    private void setSlotPath(int slotId, String path) {
+        switch (slotId) {
+            case R.id.rl_add_back:
+                cardBackUrl = path;
+                break;
+
+            case R.id.rl_add_font:
+                cardFontUrl = path;
+                break;
+
+            case R.id.rl_add_huzhao:
+                cardHuZhaoUrl = path;
+                break;
+        }
+    }
+
+    /**
      * Type 0 shows the front and back sections and hides the huzhao section; any other value does
      * the reverse. In a section, a non-empty path hides the add button, shows the image and delete
      * icon, and loads the file with Glide. An empty path shows the add button and hides the image
@@ -344,4 +307,24 @@
 
         return students;
     }
+
+    /**
+     * Chooses the file to keep for a picked image. A compressed copy wins whenever the picker made
+     * one, on every Android version, so the smaller file is what getAuthInfo hands on. Without
+     * one, Android Q and later use getAndroidQToPath when it is set, and otherwise the original
+     * path is used. Returns an empty string if none of them is set, never null.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+
+        String path = localMedia.getPath();
+        return path == null ? "" : path;
+    }
 }
